Once a search starts on the matching screen, it has no end of its own. After the single "defaultVideo" request goes out, the screen shows "connecting" until a partner turns up or the user taps to stop. If nobody is matched, the user waits indefinitely with no feedback.

Stopping a search also leaves a gap. A request that is still waiting out its random delay is not cancelled, so it can reach the server after the hangup.

Wanted:
- A search that gets no match within a minute stops by itself, tells the server it has hung up, and tells the user.
- Stopping a search by hand cancels anything still pending.

Today a search begins when the center image or the call button checks the button. The flow then passes through checkCallPermissions and scheduleDefaultVideo. Once the socket is connected, scheduleDefaultVideo posts defaultVideoRunnable on the handler after random.nextInt(5000) milliseconds. That runnable emits exactly one "defaultVideo" event carrying the gender. From then on, the only way forward is a "defaultVideo" event in onData while the button is still checked, which opens CallingActivity. The only other way out is the user tapping to stop, or the activity pausing.

Nothing watches how long the search has been waiting. If the server never pairs this device, the button stays checked and connectText stays visible indefinitely. The center image keeps showing the searching state. No second request is sent, so the user has no signal that anything is wrong.

The stop path in onClick has a related gap. When the button ends up unchecked, the code hides connectText, builds the "hangup" object and emits it if the socket is connected, then clears titleText. It never calls handler.removeCallbacks(defaultVideoRunnable), unlike onPause and onData.

Here is a concrete case under the present lines. The user taps, nextInt(5000) returns 3120, and the user taps again to stop after one second. The hangup goes out at about one second. Then at about 3.1 seconds the still-queued defaultVideoRunnable emits a fresh "defaultVideo" request. The server now holds a search request from a device that has just said it hung up. If a match comes back, onData ignores it because the button is unchecked, so whoever was paired with this device is left waiting.

I want one rule: a search gives up on its own a fixed time after its request goes out. Giving up should look exactly like the user stopping. That means the button is unchecked, the center image returns to img_connect, connectText is hidden, the hangup event is sent and the title is cleared. A short snackbar through AppUtils.showSnackbar, which the file already uses for the permission failure, then tells the user nobody was available and that tapping searches again.

I start the timer inside defaultVideoRunnable, right after the emit, rather than in scheduleDefaultVideo. scheduleDefaultVideo can run several times for one search. It runs once from the tap, again from onConnect through retryOnUiThread after registerEventBus, and it may take the branch that only calls socketClient.connect() and posts nothing. Timing from the moment a request actually leaves means the wait never includes the socket setup or the random delay. Each emit first removes any pending timer and then posts a new one, so a repeated request restarts the minute instead of stacking timers.

I keep the limit at sixty seconds as a constant next to callState. It is a single readable value, and a test can refer to it instead of a bare number.

The timer runnable checks mainBinding.callButton.isChecked() first and does nothing if the button is already unchecked. That is the same switch onData and retryOnUiThread test. A stale timer therefore cannot undo a state the user or onPause has already set. It also removes defaultVideoRunnable, in case a request is still queued.

For callState, the center-image stop path lowers it by one. The 104 path and the center-image start path raise it. The timer lowers it only while it is above zero. A search started from the call button alone never raised it, and I do not want a timeout to push it negative.

To avoid a second copy of the hangup code, I move it out of onClick into a small sendHangup method. The JSON fields stay the same: socketId from socketClient.id(), an empty OthersocketId, the device code, isonline 0 and eventName "hangup". The same connected() check, the same two catch blocks and the titleText clear at the end also stay. I deliberately keep the existing order, where socketClient.id() is read before the null check and a null socket ends up in the generic catch. Reshaping that is outside this task, and the visible effect, a cleared title and no emit, stays identical.

The stop branch of onClick then hides connectText and removes both defaultVideoRunnable and the new timer from the handler. After that it calls sendHangup. This closes the gap from the second paragraph.

Three other places must cancel the timer. In onPause, removing it next to defaultVideoRunnable keeps a paused activity from ever acting on it. The check on the button would already block it, since resetCallUi unchecks the button, but a stray post should not outlive the pause. In onData, a match has to cancel it before CallingActivity opens. Otherwise, when the user comes back, the guard would be the only thing keeping it from firing into a later search.

I also mend the comments that become false. These are the handler field's note about who cancels what, the onPause and onData notes, the defaultVideoRunnable summary, the example in scheduleDefaultVideo that says only onPause or onData can remove the posted request, and the class summary, which should mention that a search ends by itself.

Here is the first example under the new lines. With nextInt returning 3120 and no match, the request leaves at about 3.1 seconds and the timer is posted for sixty seconds after that. At about 63.1 seconds the button unchecks, the image shows img_connect, the hangup is sent and the snackbar appears. The stop-after-one-second case now removes defaultVideoRunnable at one second, so the only event the server sees is the hangup. If a match arrives at, say, 20 seconds, onData removes the timer and nothing happens at 63.1 seconds.

The edge cases mostly fall out of the guard and the removals. A reconnect that triggers another emit simply restarts the minute. A search restarted from the 104 result starts a fresh timer on its first emit. A timeout while the socket is disconnected clears the UI and title without emitting, as the hand stop does. Nothing about the permission paths, the APPRTC request or the socket setup changes, and the callers that only open this screen or drive its result methods see no difference.

A test should pin down several things. After a search starts and the request is emitted, advancing the main looper by the timeout leaves the call button unchecked and connectText gone. A "defaultVideo" event before that point cancels the timeout. Stopping by tap before the random delay elapses emits no "defaultVideo" at all. onPause during the wait leaves no pending timer behind.

@@ -5,7 +5,9 @@
  * onResponse stores it in sessionInfo and opens the socket through SocketManager, and onConnect
  * keeps the socket and schedules the request if the call button is still checked. A "defaultVideo"
  * event in onData opens CallingActivity, whose result leads to TimeOverActivity and, on OK, to a
- * new search. The call button's checked state is the switch every step tests.
+ * new search. The call button's checked state is the switch every step tests. A search that gets
+ * no match within SEARCH_TIMEOUT_MS of its request stops by itself, sends the hangup event and
+ * tells the user.
  */
 package com.telvevel.livevideocall.chat.Activity;
 
@@ -69,7 +71,7 @@
     Socket socketClient;
     /**
      * Created along with the activity, so it posts to the main thread; it holds the delayed
-     * defaultVideoRunnable, which onPause and onData cancel.
+     * defaultVideoRunnable and searchTimeoutRunnable, which onPause, onData and a stop tap cancel.
      */
     Handler handler = new Handler();
     /**
@@ -79,10 +81,16 @@
     private SharedPreferences permissionPrefs;
     Random random = null;
     /**
-     * Raised when the center image starts a search and lowered when it stops one. It is reset to 0
-     * when a call starts and raised again when TimeOverActivity returns OK.
+     * Raised when the center image starts a search and lowered when it stops one or the search
+     * times out. It is reset to 0 when a call starts and raised again when TimeOverActivity
+     * returns OK.
      */
     int callState = 0;
+    /**
+     * How long a search waits for a "defaultVideo" match after its request is emitted before it
+     * gives up on its own.
+     */
+    static final long SEARCH_TIMEOUT_MS = 60000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -384,9 +392,10 @@
     protected void onPause() {
         super.onPause();
         // Unchecks the call button, so onData ignores events and onResume hides the connecting
-        // text after returning. The search's pending request goes with it.
+        // text after returning. The search's pending request and its give-up timer go with it.
         resetCallUi();
         handler.removeCallbacks(defaultVideoRunnable);
+        handler.removeCallbacks(searchTimeoutRunnable);
         // No events reach this activity while it is paused. It registers again in onResume, or
         // after the APPRTC response.
         unregisterEventBus();
@@ -425,13 +434,14 @@
             Log.d("Tag", rawData.toString());
             if (rawData.getString("eventName").equalsIgnoreCase("defaultVideo")) {
                 // Events that arrive after the user stopped searching are ignored. On a match the
-                // listener is removed, the pending request is cancelled and callState is reset
-                // before CallingActivity opens with request code 103.
+                // listener is removed, the pending request and the give-up timer are cancelled and
+                // callState is reset before CallingActivity opens with request code 103.
                 if (mainBinding.callButton.isChecked()) {
                     unregisterEventBus();
                     mainBinding.centerImage.setImageResource(R.drawable.img_connect);
                     callState = 0;
                     handler.removeCallbacks(defaultVideoRunnable);
+                    handler.removeCallbacks(searchTimeoutRunnable);
                     startActivityForResult(new Intent(this, CallingActivity.class).putExtra(PreferenceKeys.videoNameKey, rawData.getString(PreferenceKeys.videoNameKey)).putExtra(PreferenceKeys.iceServerListKey, sessionInfo), 103);
                 }
             }
@@ -464,29 +474,12 @@
                     // and the first one keys the asked-before flag.
                     checkCallPermissions(new String[]{Permissions.requiredPermissions[0], Permissions.requiredPermissions[1]});
                 } else {
-                    try {
-                        mainBinding.connectText.setVisibility(View.GONE);
-                        // Stopping sends a "hangup" event with this socket's id, an empty other
-                        // id, the device's unique code and isonline 0.
-                        JSONObject socketObject = new JSONObject();
-                        socketObject.put("socketId", socketClient.id());
-                        socketObject.put("OthersocketId", "");
-                        socketObject.put("deviceId", AppUtils.getUniqueCode(this));
-                        socketObject.put("isonline", 0);
-                        socketObject.put("eventName", "hangup");
-
-                        if (socketClient != null && socketClient.connected()) {
-                            socketClient.connect();
-                            socketClient.emit("livevideocall", socketObject);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The title is cleared whether or not the hangup event was sent.
-                    mainBinding.titleText.setText("");
+                    mainBinding.connectText.setVisibility(View.GONE);
+                    // A request still waiting out its delay, and the give-up timer, belong to the
+                    // search being stopped, so neither may run after the hangup.
+                    handler.removeCallbacks(defaultVideoRunnable);
+                    handler.removeCallbacks(searchTimeoutRunnable);
+                    sendHangup();
                 }
 
                 break;
@@ -495,7 +488,8 @@
 
     /**
      * Emits one "defaultVideo" request carrying the stored gender, or 0 when none is stored. It
-     * runs on the main thread after scheduleDefaultVideo's delay.
+     * runs on the main thread after scheduleDefaultVideo's delay, and each emit restarts the
+     * search's give-up timer.
      */
     Runnable defaultVideoRunnable = new Runnable() {
         @Override
@@ -506,11 +500,63 @@
                 defaultVideo.put("eventName", "defaultVideo");
                 defaultVideo.put("gender", permissionPrefs.getInt(PreferenceKeys.isFemaleKey, 0));
                 socketClient.emit("livevideocall", defaultVideo);
+                handler.removeCallbacks(searchTimeoutRunnable);
+                handler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Ends a search that got no match within SEARCH_TIMEOUT_MS of its request, the same way a stop
+     * tap does, and tells the user. If the search was already stopped, it does nothing.
+     */
+    Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mainBinding.callButton.isChecked()) {
+                return;
+            }
+            handler.removeCallbacks(defaultVideoRunnable);
+            if (callState > 0) {
+                callState--;
+            }
+            mainBinding.callButton.setChecked(false);
+            mainBinding.centerImage.setImageResource(R.drawable.img_connect);
+            mainBinding.connectText.setVisibility(View.GONE);
+            sendHangup();
+            AppUtils.showSnackbar(mainBinding.callButton, "No one is available right now. Tap to search again.");
+        }
+    };
+
+    /**
+     * Sends a "hangup" event with this socket's id, an empty other id, the device's unique code and
+     * isonline 0, then clears the title whether or not the event was sent. Used when the user stops
+     * a search and when a search times out.
+     */
+    void sendHangup() {
+        try {
+            JSONObject socketObject = new JSONObject();
+            socketObject.put("socketId", socketClient.id());
+            socketObject.put("OthersocketId", "");
+            socketObject.put("deviceId", AppUtils.getUniqueCode(this));
+            socketObject.put("isonline", 0);
+            socketObject.put("eventName", "hangup");
+
+            if (socketClient != null && socketClient.connected()) {
+                socketClient.connect();
+                socketClient.emit("livevideocall", socketObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The title is cleared whether or not the hangup event was sent.
+        mainBinding.titleText.setText("");
+    }
 
     /**
      * Three cases. With no socket yet, one is opened and onConnect comes back here while the
@@ -524,7 +570,7 @@
 
         } else if (socketClient.connected()) {
             // For example, if nextInt(5000) returns 3120, the request is emitted about 3.1 seconds
-            // later unless onPause or onData removes it first.
+            // later unless onPause, onData or a stop tap removes it first.
             handler.postDelayed(defaultVideoRunnable, random.nextInt(5000));
         } else {
             socketClient.connect();
